The repair management screen spells out its four tabs several times over. The titles are added one by one, the fragments are created one by one with hand-written numbers, and the number of pages to keep alive is a separate literal. Nothing ties these together, so adding or reordering a tab means matching changes in each place. The screen also holds list and adapter fields that only the tab setup needs, and a creation override that merely forwards. Describe the tabs once and drop the leftovers. Titles, order, fragment arguments and paging behaviour must stay as they are.

The tab setup in setTabView is four facts written out as three unrelated groups of statements. Four add calls put the titles into mTitle, four more put RepairFragment instances with the arguments 1 to 4 into mFragments, and further down setOffscreenPageLimit receives a literal 4. The reader has to line these up by eye to see that the third title belongs with the third fragment.

The code admits the weakness itself. The comment above the two list fields says titles and fragments are paired by index and must be kept in the same order. The comment above the fragment calls gives the rule for the argument, tab position plus one. Both are rules the program can follow on its own, and as long as they live only in prose, whoever touches the tabs has to remember them.

There is a second awkwardness in how the lists are held. setTabView starts with mFragments.clear() but never clears mTitle. On a first run that makes no difference, because both lists start empty. If the method ran twice on one instance, mFragments would hold four entries and mTitle eight. I expect the base activity calls onInitView only once, so this is probably latent, but half a reset is worse than none because it suggests that repetition has been thought about.

The simplest single description is an array of titles in display order. The fragment argument is not independent information: it follows from the position, as the existing comment states. So I do not need a pair type or an enum with a title and a number. Such an enum would let the numbers drift away from the positions, which the screen does not want today, and it would be more code than the statements it replaces. If a tab ever needs an argument that does not follow its position, that is the time to introduce one.

With TAB_TITLES in place, one loop fills both lists. Each pass adds the title at index i and a fragment created with i + 1, so the two lists cannot differ in length or order. I put the loop in a small method, createTabAdapter, which returns the finished adapter. setTabView then reads as view wiring only: set the adapter, attach the tab strip, show both views, set the limit, select the first tab. The existing requirement that the adapter be set before the strip is attached still holds, since setAdapter stays ahead of setViewPager.

To trace index 2: today the third title added is 已处理 and the third fragment is RepairFragment.newInstance(3). In the loop, i = 2 adds TAB_TITLES[2], which is 已处理, and creates newInstance(2 + 1), again 3. At the ends, i = 0 gives 已上报 with 1 and i = 3 gives 已验收 with 4. The loop stops at the array length, 4, so nothing beyond the fourth tab is created.

The lists and the adapter can now be locals. mPageAdapter is assigned and passed straight to the pager, and the lists only feed its constructor. All three fields are private, so no other class can name them. Making them local also removes the uneven reset: two runs of the setup would each build four titles and four fragments. I keep the static types the constructor receives now, ArrayList<Fragment> for the fragments and List<String> for the titles, because the adapter lives elsewhere and its signature may depend on them. I also keep a real ArrayList for the titles instead of wrapping the array, in case the adapter ever modifies what it is given.

The page limit deserves care. With four pages, no page is ever more than three away from the current one, so a limit of 3 would already keep them all. The present code passes 4, and I want the same value to reach the pager, so I pass TAB_TITLES.length and do not subtract one. The literal would not break at once if the tabs grew: with five tabs, 4 still covers the greatest distance. With six, tab 5 is five away from tab 0, and a limit of 4 would let its fragment's view go, while the array length gives 6 and keeps it. The comment there has to say this in terms of the tab count, not four.

The onCreate override takes the bundle and hands it to super, nothing else. Without it the inherited method is called with the same bundle, so creation behaves identically. It is part of the same tidying, as it sits among the state that goes away and adds nothing to the screen's setup. Once it is gone, nothing uses the Bundle import, so that goes as well. ArrayList, List and Fragment are still needed by the new method.

The description at the top of the file says there are four tabs with arguments from 1 to 4. That is still true, but it repeats the count once more in prose, which is the habit I am trying to remove. I reword it to point at TAB_TITLES and give the position rule, so it stays correct when the list changes.

Callers should notice nothing. JumpUtil opens this activity by its class, and the generated view binding calls onClick on it; the class name, the bound view fields and onClick all stay put. What does change for a maintainer is that adding a tab at the end takes one new string here. Whether RepairFragment understands an argument of 5 still has to be checked at that point, because the meaning of the number belongs to the fragment.

A test should pin down the pairing, not the loop. On a launched screen I would check that the pager's adapter has four pages, that the page titles read 已上报, 未处理, 已处理, 已验收 in that order, that the fragments carry 1, 2, 3 and 4 in the same order, that getOffscreenPageLimit returns 4, and that the first tab is selected. Recreating the activity with a saved bundle is worth one check too, to confirm that the inherited onCreate serves that path as before.

@@ -1,13 +1,12 @@
 /*
  * Shows the repair management screen: a title, a back button, a button that opens
- * AddRepairActivity, and four swipeable tabs. Each tab is a RepairFragment created with an
- * argument from 1 to 4 by tab position. onInitView, an override of the base activity's hook, sets
- * the title and builds the tabs, and clicks on back and send reach onClick through the view
+ * AddRepairActivity, and one swipeable tab per entry of TAB_TITLES. Each tab is a RepairFragment
+ * created with its tab position plus one. onInitView, an override of the base activity's hook,
+ * sets the title and builds the tabs, and clicks on back and send reach onClick through the view
  * binding.
  */
 package com.dalrania.security1.ui.home.activity.repair;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,17 @@
 import java.util.List;
 
 public class RepairManageActivity extends BaseActivity {
+    /**
+     * The tab titles in display order. This is the only description of the tabs: the number of
+     * pages and the argument of each fragment follow from it.
+     */
+    private static final String[] TAB_TITLES = {
+            "已上报",
+            "未处理",
+            "已处理",
+            "已验收",
+    };
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -42,20 +52,6 @@
     @BindView(R.id.send_iv)
     ImageView sendIv;
 
-    private PagerAdapter mPageAdapter;
-
-    /**
-     * Titles and fragments are paired by index in the adapter, so both lists must hold their
-     * entries in the same order.
-     */
-    private List<String> mTitle = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_hidden_management3;
@@ -68,28 +64,31 @@
         setTabView();
     }
     private void setTabView() {
-        mFragments.clear();
-        mTitle.add("已上报");
-        mTitle.add("未处理");
-        mTitle.add("已处理");
-        mTitle.add("已验收");
-
-        // Each fragment gets its tab position plus one, so tab 0 gets 1 and tab 3 gets 4.
-        mFragments.add(RepairFragment.newInstance(1));
-        mFragments.add(RepairFragment.newInstance(2));
-        mFragments.add(RepairFragment.newInstance(3));
-        mFragments.add(RepairFragment.newInstance(4));
-        mPageAdapter = new PagerAdapter(getSupportFragmentManager(),mFragments,mTitle);
-        viewPager.setAdapter(mPageAdapter);
+        viewPager.setAdapter(createTabAdapter());
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-        // With four pages, a limit of 4 keeps every tab's fragment alive once it is created, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every tab's fragment alive once it is
+        // created, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         slidingTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Builds the pager's adapter with one title and one fragment per entry of TAB_TITLES. The
+     * adapter pairs the two lists by index, so both are filled in the same pass.
+     */
+    private PagerAdapter createTabAdapter() {
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            // Each fragment gets its tab position plus one, so tab 0 gets 1.
+            fragments.add(RepairFragment.newInstance(i + 1));
+        }
+        return new PagerAdapter(getSupportFragmentManager(),fragments,titles);
     }
 
     @OnClick({R.id.back_iv,R.id.send_iv})
